Deleting a file by object id gives the rest of the client package no way to see beforehand which target the delete will address. The relative URI, including whether a userId goes with it, is only worked out inside the delete call itself. Code that wants to show, confirm or record the target first has to rebuild the address by hand and may get it wrong.

Please make it possible to obtain that exact relative URI for a request without sending anything and without a client context. Invalid requests should be rejected just as for a real deletion. Existing deletions must behave as they do today.

The address of the deletion is worked out in relativeUri of LocalHttpRequestBuilder. It starts from rest and files, attaches objectId as a path element parameter, and adds userId only when the request carries one. That logic is complete and correct for its purpose. The trouble is where it lives: a private inner class that exists only as a callback for the HTTP machinery, so nothing else in the package can ask the question "what would this request delete?".

The rule for userId is what makes a hand-built copy risky. A null userId drops the parameter altogether instead of sending an empty one, and a caller who rebuilds the address has to know that. A delete is also the kind of call where looking first is worth something, because this operation is one-way and offers nothing to take the deletion back. A preview is only useful if it comes from the same code as the real address, so sharing that code is the main requirement.

The shortest route would be an instance method that creates a LocalHttpRequestBuilder and calls relativeUri on it. I decide against that because LocalHttpRequestBuilder is a non-static inner class, so it needs an enclosing operation, and the only constructor of the operation takes a ClientContext. Someone who merely wants to display a target would need a fully set-up client. The URI logic itself reads only the request, so nothing forces that dependency.

So I move the building of the URI into a private static method, deletionUri, and let relativeUri delegate to it. A package-private static method, previewDeletion, calls the same helper and returns its string. Package-private matches the constructor, which is also open only to the package. I return the plain relative URI, not a sentence around it, because callers can word their own message and a test can compare it directly with what the request builder produces.

Validation needs the same treatment. The validate callback hands the request to DeleteFileIdentifiedByObjectIdRequestValidator, and a preview that skipped this step could present an address for a request that a real deletion would refuse. It would also run straight into getFileIdentifier().getObjectId() on a request that has no identifier. I therefore put the delegation into checkDeletion, use it from the callback, and call it first in previewDeletion. Whatever the validator throws reaches the caller of the preview unchanged.

Take a request with object id abc-1 and a user id whose string form is 4711. Today relativeUri produces an address with rest, files, objectId abc-1 and userId 4711, but only the sending code gets to see it. Afterwards relativeUri returns the same string, and previewDeletion returns it as well, with no operation created. The exact punctuation between those pieces is the business of UriBuilder, and I do not touch it.

Take the same object id with a null userId. The present code skips the parameter call, so the address contains objectId abc-1 and no mention of userId. The shared helper keeps the condition as it is, so both the real call and the preview leave it out. This is the case where the preview earns its keep: the absence of a user becomes visible before the delete goes out, where a hand-written version could easily show an empty or literal null value.

Existing callers are not affected. DefaultSasClient constructs the operation with its client context and calls execute with the request, and both the constructor and the two callbacks keep their signatures. The order of the builder calls stays the same too: path elements, then objectId, then the optional userId, then rendering. The header comment describes what the class is for, so it should mention the preview as well. The comments explaining the null userId and the late rendering move along with the code they describe.

A test should pin down three things. For a request with a user id, the preview contains both the object id and the user id; for one without, it contains the object id and no userId parameter. An invalid request should make the preview fail with the same exception type as DeleteFileIdentifiedByObjectIdRequestValidator throws when used directly. Since previewDeletion is static, all of this can run without a server or a client context. It would also be good to compare the preview with relativeUri as obtained through httpRequestBuilder, if the base class allows that from a test in the package, which still has to be checked.

@@ -3,7 +3,8 @@
  * rest/files with the objectId as a path-element parameter, and appends a userId parameter only
  * when the request has one. Its validator delegates to
  * DeleteFileIdentifiedByObjectIdRequestValidator. DefaultSasClient creates one instance for each
- * deleteFile call with an object-id request.
+ * deleteFile call with an object-id request. The static previewDeletion method validates a request
+ * and returns the relative URI its deletion would address, without sending anything.
  */
 package com.ralvetix.archiving.client;
 
@@ -25,6 +26,16 @@
     }
 
 
+    /**
+     * Returns the relative URI that a deletion with the given request would address, without
+     * sending anything. The request is validated in the same way as for a real deletion.
+     */
+    static String previewDeletion(final DeleteFileIdentifiedByObjectIdRequest request) {
+        checkDeletion(request);
+        return deletionUri(request);
+    }
+
+
     @Override
     protected SasOperation<DeleteFileIdentifiedByObjectIdRequest, Object>.HttpRequestBuilder httpRequestBuilder() {
         return new LocalHttpRequestBuilder();
@@ -37,29 +48,40 @@
     }
 
 
+    private static void checkDeletion(final DeleteFileIdentifiedByObjectIdRequest request) {
+        // Delegates validation to the API-side validator for object-id requests.
+        new DeleteFileIdentifiedByObjectIdRequestValidator(request).validate();
+    }
+
+
+    private static String deletionUri(final DeleteFileIdentifiedByObjectIdRequest request) {
+        // Kept in a variable because the userId parameter is added conditionally before the
+        // URI is rendered.
+        UriBuilder uriBuilder = UriBuilder.create()
+                .pathElement("rest")
+                .pathElement("files")
+                .pathElementParameters(UriBuilder.PathElementParameters.create()
+                        .parameter("objectId", request.getFileIdentifier().getObjectId()));
+
+        // A null userId leaves the parameter out entirely instead of sending an empty value;
+        // otherwise its toString() form is used.
+        if (request.getUserId() != null) {
+            uriBuilder.parameter("userId", request.getUserId().toString());
+        }
+
+        // The URI is rendered only after the optional parameter is added, so that parameter is
+        // included in the string.
+        return uriBuilder.toString();
+    }
+
+
     private class LocalHttpRequestBuilder
             extends SasOperation<DeleteFileIdentifiedByObjectIdRequest, Object>.DeleteHttpRequestBuilder {
 
         @Override
         public String relativeUri(final DeleteFileIdentifiedByObjectIdRequest request) {
-
-            // Kept in a variable because the userId parameter is added conditionally before the
-            // URI is rendered.
-            UriBuilder uriBuilder = UriBuilder.create()
-                    .pathElement("rest")
-                    .pathElement("files")
-                    .pathElementParameters(UriBuilder.PathElementParameters.create()
-                            .parameter("objectId", request.getFileIdentifier().getObjectId()));
-            
-            // A null userId leaves the parameter out entirely instead of sending an empty value;
-            // otherwise its toString() form is used.
-            if (request.getUserId() != null) {
-                uriBuilder.parameter("userId", request.getUserId().toString());
-            }
-            
-            // The URI is rendered only after the optional parameter is added, so that parameter is
-            // included in the string.
-            return uriBuilder.toString();
+            // Shared with previewDeletion, so that a preview always shows the address used here.
+            return deletionUri(request);
         }
 
 
@@ -77,8 +99,7 @@
 
         @Override
         protected void validate(final DeleteFileIdentifiedByObjectIdRequest request) {
-            // Delegates validation to the API-side validator for object-id requests.
-            new DeleteFileIdentifiedByObjectIdRequestValidator(request).validate();
+            checkDeletion(request);
         }
     }
 }
